A change object filter can accept any of several states but only a single type, because setting a second type silently replaces the first. Anyone who wants, say, change requests and change orders together has to run separate queries. Let one filter match any of several types, still combined correctly with the states. Filters with one type or none must produce exactly the clause they produce today.

The type lives in one String field, `_objectType`, and `setType` simply assigns it. Calling `setType("Change Request")` and then `setType("Change Order")` leaves only the second, so `getWhereClause` produces `[flattenedtaxonomies]:"types/Change Order"` and the first type is gone without a sign. States don't have this limit: they are a list, and the example in the comment shows them joined with OR inside parentheses. The query form needed for several types is therefore already in use here, only not for types.

I keep the types in a list and add an `addType` method in the style of the existing state handling. Making `setType` itself accumulate would be smaller, but it would change what a second call means, and a setter that appends is a trap. So `setType` empties the list and then adds its argument, which keeps its replacing behaviour and also discards anything added earlier; its comment now says so. Callers I know of set one type such as "Change Action" per filter and then add states, and they need no change.

The grouping deserves care. With types "A" and "B" and state "S", a bare `[flattenedtaxonomies]:"types/A" OR [flattenedtaxonomies]:"types/B" AND ([current]:"S")` would probably bind the state to the second type only. The new code yields `([flattenedtaxonomies]:"types/A" OR [flattenedtaxonomies]:"types/B") AND ([current]:"S")`. For a single type "A" I leave the parentheses out, so the type part stays `[flattenedtaxonomies]:"types/A"`, character for character what it is now. Always adding them would be a little simpler, but it would alter every existing clause for no gain.

Today a null or empty type means no type filter, because the clause is guarded by that check. I move the check to `addType`, so the list never holds a value that would give a meaningless `types/` term. `setType(null)` and `setType("")` thus leave an empty list and no type part, as before, and adding an empty type next to a real one has no effect. Adding the same type twice just repeats an alternative, which is redundant but harmless, so I don't filter duplicates. The trace message has to report all types, so it now prints a list, `[A]` rather than `A`; that is the one visible difference for existing filters. The comment on the OR constant mentions only states and needs widening too.

Tests should pin the exact string for one type with and without states, for two types with and without states, and for null and empty types. One more should call `addType` twice and then `setType`, and check that only the last type remains. The two-type clause should also be tried once against the real index, since the parenthesised group has so far been used with `[current]` terms and I am inferring that it works equally for `[flattenedtaxonomies]`.

@@ -14,25 +14,36 @@
 	protected static final XLogger _log = XLoggerFactory.getXLogger("ChangeCommon");
 	
 	/**
-	 * Null or empty means no type filter.
+	 * Accepted types, never null or empty strings. An empty list means no type filter.
 	 */
-	private String _objectType = null;
+	private final List<String> _objectTypes = new ArrayList<>();
 	
 	private List<String> _states = null;
 	
 	// Constants
 	private static final String andOperandIndexQuery = " AND ";
 	/**
-	 * Joins state alternatives inside the parenthesised group.
+	 * Joins type or state alternatives inside their parenthesised group.
 	 */
 	private static final String orOperandIndexQuery = " OR ";
 	
 	/**
-	 * Set the type for the Change Object
-	 * @param aObjectType the type of the Change Object
+	 * Set the only type for the Change Object, replacing all types set or added before
+	 * @param aObjectType the type of the Change Object, null or empty for no type filter
 	 */
 	public void setType(String aObjectType) {
-		this._objectType = aObjectType;
+		this._objectTypes.clear();
+		addType(aObjectType);
+	}
+	
+	/**
+	 * Add an alternative type for the Change Object
+	 * @param aObjectType a type of the Change Object, ignored if null or empty
+	 */
+	public void addType(String aObjectType) {
+		if (aObjectType != null && !aObjectType.isEmpty()) {
+			this._objectTypes.add(aObjectType);
+		}
 	}
 	
 	/**
@@ -56,15 +67,33 @@
 		
 		// With type "T" and states "A","B", the result is [flattenedtaxonomies]:"types/T" AND
 		// ([current]:"A" OR [current]:"B").
-		_log.trace("getWhereClause start for _objectType: {} and _states: {}",_objectType, this._states);
+		// Several types form a parenthesised OR group in the same way as the states.
+		_log.trace("getWhereClause start for _objectTypes: {} and _states: {}", this._objectTypes, this._states);
 		
 		StringBuilder theWhereClause = new StringBuilder();
 		
-		if (this._objectType != null && !this._objectType.isEmpty()) {
-			theWhereClause.append("[flattenedtaxonomies]:\"types/");
-			// The type and state values are inserted verbatim, with no escaping of quotes.
-			theWhereClause.append(_objectType);
-			theWhereClause.append("\"");
+		if (!this._objectTypes.isEmpty()) {
+			
+			StringBuilder theTypesWhereClause = new StringBuilder();
+			
+			for (String aObjectType : this._objectTypes) {
+				
+				if (theTypesWhereClause.length() != 0) {
+					theTypesWhereClause.append(orOperandIndexQuery);
+				}
+				
+				theTypesWhereClause.append("[flattenedtaxonomies]:\"types/");
+				// The type and state values are inserted verbatim, with no escaping of quotes.
+				theTypesWhereClause.append(aObjectType);
+				theTypesWhereClause.append("\"");
+			}
+			
+			// Only several types need a group, to keep the AND from applying to the last one alone.
+			if (this._objectTypes.size() > 1) {
+				theTypesWhereClause.insert(0, "(").append(")");
+			}
+			
+			theWhereClause.append(theTypesWhereClause);
 		}
 		if (this._states != null && !this._states.isEmpty()) {
 
